PermissionTipManager can explain only one permission at a time. When a screen needs two permissions together, such as camera and location, calling showTip twice makes the second tip dismiss the first, so the user faces a request that is only partly explained.

Callers should be able to pass several PermissionEnum values to a showTips method and get one popup covering every one whose check does not pass, in the order given and without repeats. If only one remains, it should look exactly like today's single tip; if none remain, nothing appears. Existing show*Tip, showTip and dismiss calls must behave as before.

The manager holds one popup at a time by design. The file comment says that show keeps at most one popup reference in mDialog on the single shared instance, and the condition in show dismisses a popup that is still showing before a new one takes its place. That is sensible for two unrelated tips, because they should not stack on top of each other. It is wrong for two tips that belong to the same moment, because the user only gets to read the last one.

The cause sits one level above show. Each show*Tip method does two jobs in one body: it decides whether the explanation is needed, and it puts the explanation on screen at once. There is no point at which the text for a permission exists without already being displayed, so nothing can collect two texts and present them together. showTip inherits this limit, since its when expression only forwards to one of those methods.

Take a caller that needs PermissionEnum.CAMERA and PermissionEnum.LOCATION with neither check passing. Today it calls showTip twice. The first call opens a popup titled "相机/录音权限使用说明". If that popup is still showing, the second call dismisses it and opens "位置权限使用说明". The user is then asked for the camera with only the city explanation on screen.

One way out is to let show keep a list of popups and stack or queue them. I don't want that. Each popup is as wide as the screen and sits at the top, so stacked ones would cover each other, and a queue would make the user wait for text that should be readable before the request is answered. It would also change what dismiss has to do, since it works on the single mDialog. Keeping one popup and putting more text in it leaves that contract intact.

Another way is to let callers build the merged text themselves and pass it to show, which is public. That would push the wording and the XXPermissions.isGranted checks out to every caller, while the manager already owns both. The merging belongs next to the texts.

So I separate deciding from displaying. Each of the five tips gets a private function that runs its present check and returns either null or a small Tip value with the title and content. A private lookup maps a PermissionEnum to that function, and showTips asks it for every requested value, drops the nulls, and calls show at most once. The public show*Tip methods and showTip then become calls to showTips with a single value, so there is one path to the screen instead of two that could drift apart.

A merged body needs something the present texts lack. The camera text starts with "用于拍照" and the file text with "用于更换个人头像", so neither says which permission it speaks for; the title does that today. The titles are not good line prefixes either: the album title is just "权限使用说明". I therefore give each Tip a short label, such as "位置" or "相册", used only when several tips share a popup. The existing titles and bodies stay character for character the same.

With that in place, the camera and location example gives a single popup titled "权限使用说明". Its content has two lines: "相机/录音：用于拍照、录制视频等更换个人头像、消息沟通等场景。" and then "位置：为了向您展示当前所在的城市信息。". The order follows the arguments, because the caller knows which permission matters most on its screen.

Suppose the camera group is already granted and only location is missing. The same call then leaves one Tip, and I show it with its own title "位置权限使用说明" and its plain body, without the label. That is exactly what showLocationTip passes to show today. A generic heading over a single labelled line would be a second look for the same explanation, with nothing gained.

If every check passes, showTips returns without calling show. This matches the early return in the current methods, including the detail that a popup already on screen is left alone in that case. An empty argument list ends the same way, and so does a value without its own branch, since the lookup answers null for it where the when now does nothing. If the same value is passed twice, I drop the repeat before running the checks, so the same line can't appear twice.

The checks themselves stay as they are, even where they are broad. The record audio tip checks cameraPermissions, the same group as the camera tip, so asking for CAMERA and RECORD_AUDIO together yields both lines or neither. The two lines describe different uses, photos and video against voice messages, so this reads acceptably. The file tip still accepts any one of its three storage permissions. Whether those groups should be narrower is a separate question, and changing them here would alter when existing tips appear.

For existing callers the signatures don't move. PermissionInterceptor calls showTip with an activity and one PermissionEnum, and later calls dismiss; both calls compile as they do now and lead to the same title and body. Moving it over to showTips for combined requests is a later step and isn't needed for this one. Because a merged tip is still one popup in mDialog, a single dismiss is enough to remove it.

One thing to check outside this class is PermissionTipDialog, which receives the content as a plain string. I join the lines with a newline, and a normal multi-line text view will probably show that correctly, but a fixed height or a line limit in its layout would cut the merged text off. Several comments need attention too: the file comment says showTip maps to one of the show*Tip methods, and the location comment says its body goes unchanged to show, which is no longer always true once a label can precede it.

Tests should pin the number of popups and the exact strings. With no permission granted, showTips for CAMERA and LOCATION should reach show once, with the generic title and two labelled lines in argument order, and swapping the arguments should swap the lines. With only location missing, the title and body should equal those of showLocationTip; with everything granted, show should not be reached; and LOCATION passed twice should give the plain single tip. One case for each existing show*Tip method, checking its present title and body, would guard the move of those texts.

@@ -1,8 +1,9 @@
 /*
  * Explains why a permission is needed by showing a full-width tip popup at the top of the screen.
  * Each show*Tip method first runs an XXPermissions.isGranted check and shows nothing when it
- * passes. Otherwise it calls show with a fixed title and body. showTip maps a PermissionEnum value
- * to one of these methods. show keeps at most one popup reference in mDialog on the single shared
+ * passes. Otherwise it calls show with a fixed title and body. showTip picks the tip for one
+ * PermissionEnum value. showTips explains several values in one popup and leaves out those whose
+ * check passes. show keeps at most one popup reference in mDialog on the single shared
  * instance, so a caller can show a tip before a permission request and call dismiss afterwards.
  */
 package com.altato.util
@@ -27,11 +28,20 @@
 
     companion object {
         val instance: PermissionTipManager = SingletonHolder.holder
+
+        /** Heads a popup that explains more than one permission. */
+        private const val MERGED_TITLE = "权限使用说明"
     }
 
     private object SingletonHolder {
         val holder = PermissionTipManager()
     }
+
+    /**
+     * The explanation of one permission. title heads the popup when the tip is shown alone; label
+     * introduces content when the tip is one line of a popup that explains several permissions.
+     */
+    private class Tip(val label: String, val title: String, val content: String)
 
     private var mDialog: BasePopupView? = null
     private val locationPermissions: Array<String> = arrayOf(
@@ -62,7 +72,8 @@
         // An invalid or backgrounded context, or a dialog still showing, drops the current dialog
         val validContext = ActivityUtil.assertValidRequest(context) && ActivityUtils.isActivityAlive(context)
         // The old popup is dismissed both when the context is unusable and when it is still
-        // showing, so a new tip does not appear on top of a showing one.
+        // showing, so a new tip does not appear on top of a showing one. Tips that belong together
+        // therefore arrive from showTips as one content text, not as several calls.
         if (!validContext
                 || (mDialog != null && mDialog!!.isShow)) {
             mDialog?.dismiss()
@@ -89,70 +100,109 @@
             .asCustom(PermissionTipDialog(context, title, content)).show()
     }
 
+    fun showAlbumTip(context: Context) {
+        showTips(context, PermissionEnum.ALBUM)
+    }
+
     /**
      * The storagePermissions group is checked here, so a passing check on that group suppresses
      * the album tip.
      */
-    fun showAlbumTip(context: Context) {
+    private fun albumTip(context: Context): Tip? {
         // arrayOf wraps the group as one element, so the call receives an array of arrays; when
-        // XXPermissions.isGranted passes, no tip is shown.
+        // XXPermissions.isGranted passes, there is no tip to show.
         if (XXPermissions.isGranted(context, *arrayOf(storagePermissions))) {
-            return
-        }
-        show(context, "权限使用说明", "存储用于在更换头像、发送图片、文件消息等场景中读取和写入相册和文件内容。")
+            return null
+        }
+        return Tip("相册", "权限使用说明", "存储用于在更换头像、发送图片、文件消息等场景中读取和写入相册和文件内容。")
     }
 
     fun showCameraTip(context: Context) {
+        showTips(context, PermissionEnum.CAMERA)
+    }
+
+    private fun cameraTip(context: Context): Tip? {
         if (XXPermissions.isGranted(context, *arrayOf(cameraPermissions))) {
-            return
-        }
-        show(context, "相机/录音权限使用说明", "用于拍照、录制视频等更换个人头像、消息沟通等场景。")
+            return null
+        }
+        return Tip("相机/录音", "相机/录音权限使用说明", "用于拍照、录制视频等更换个人头像、消息沟通等场景。")
     }
 
     fun showFileTip(context: Context) {
+        showTips(context, PermissionEnum.FILE)
+    }
+
+    private fun fileTip(context: Context): Tip? {
         // The three checks short-circuit, so any one passing XXPermissions.isGranted is enough to skip the tip.
         if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ) {
+            return null
+        }
+        return Tip("文件", "文件权限使用说明", "用于更换个人头像、消息沟通等场景。")
+    }
+
+    fun showLocationTip(context: Context) {
+        showTips(context, PermissionEnum.LOCATION)
+    }
+
+    /**
+     * The location tip is skipped only when the check on locationPermissions passes; the body text
+     * is fixed here and gets its label in front only when it shares a popup with other tips.
+     */
+    private fun locationTip(context: Context): Tip? {
+        if (XXPermissions.isGranted(context, *arrayOf(locationPermissions))) {
+            return null
+        }
+        return Tip("位置", "位置权限使用说明", "为了向您展示当前所在的城市信息。")
+    }
+
+    fun showRecordAudioTip(context: Context) {
+        showTips(context, PermissionEnum.RECORD_AUDIO)
+    }
+
+    /**
+     * This checks the cameraPermissions group, the same one cameraTip checks, so a passing
+     * check there suppresses this tip as well.
+     */
+    private fun recordAudioTip(context: Context): Tip? {
+        if (XXPermissions.isGranted(context, *arrayOf(cameraPermissions))) {
+            return null
+        }
+        return Tip("录音", "录音权限使用说明", "用于录制语音、消息沟通等场景。")
+    }
+
+    fun showTip(context: Context, pe: PermissionEnum) {
+        showTips(context, pe)
+    }
+
+    /**
+     * Explains several permissions in one popup, one line each, in the order given and without
+     * repeats. Values whose check passes are left out. A single remaining tip keeps its own title
+     * and body; when none remains, show is not called.
+     */
+    fun showTips(context: Context, vararg pes: PermissionEnum) {
+        val tips = pes.distinct().mapNotNull { tipFor(context, it) }
+        if (tips.isEmpty()) return
+        if (tips.size == 1) {
+            show(context, tips[0].title, tips[0].content)
             return
         }
-        show(context, "文件权限使用说明", "用于更换个人头像、消息沟通等场景。")
-    }
-
-    /**
-     * The location tip is skipped only when the check on locationPermissions passes; the body text
-     * is fixed here and passed unchanged to show.
-     */
-    fun showLocationTip(context: Context) {
-        if (XXPermissions.isGranted(context, *arrayOf(locationPermissions))) {
-            return
-        }
-        show(context, "位置权限使用说明", "为了向您展示当前所在的城市信息。")
-    }
-
-    /**
-     * This checks the cameraPermissions group, the same one showCameraTip checks, so a passing
-     * check there suppresses this tip as well.
-     */
-    fun showRecordAudioTip(context: Context) {
-        if (XXPermissions.isGranted(context, *arrayOf(cameraPermissions))) {
-            return
-        }
-        show(context, "录音权限使用说明", "用于录制语音、消息沟通等场景。")
-    }
-
-    /**
-     * Enum values without their own branch fall through to else and show nothing.
-     */
-    fun showTip(context: Context, pe: PermissionEnum) {
-        when (pe) {
-            PermissionEnum.FILE -> showFileTip(context)
-            PermissionEnum.ALBUM -> showAlbumTip(context)
-            PermissionEnum.LOCATION -> showLocationTip(context)
-            PermissionEnum.CAMERA -> showCameraTip(context)
-            PermissionEnum.RECORD_AUDIO -> showRecordAudioTip(context)
-            else -> {}
+        show(context, MERGED_TITLE, tips.joinToString("\n") { it.label + "：" + it.content })
+    }
+
+    /**
+     * Enum values without their own branch fall through to else and have no tip.
+     */
+    private fun tipFor(context: Context, pe: PermissionEnum): Tip? {
+        return when (pe) {
+            PermissionEnum.FILE -> fileTip(context)
+            PermissionEnum.ALBUM -> albumTip(context)
+            PermissionEnum.LOCATION -> locationTip(context)
+            PermissionEnum.CAMERA -> cameraTip(context)
+            PermissionEnum.RECORD_AUDIO -> recordAudioTip(context)
+            else -> null
         }
     }
 }
